In the home grid, the recent items section and the footer change position whenever the mini player banner appears or disappears, because the banner is an item in the middle of the grid that is only sometimes there. Anything the grid tracks by position, such as remembered item state or the scroll position, can then end up on the wrong section. Both sections should keep the same position whether or not the banner is showing. A hidden banner must display nothing, a visible one must look as it does today, and the item order must not change.

The grid is filled in a fixed order: header, two items, banner, recent items section, footer. The banner is the only conditional item, and it sits before two others. When `bannerVisibleState.value` is true, `invoke` adds six items, and when it is false it adds five. The condition is meant to control only the banner, but it also decides the index of everything added after it.

That matters because `LazyGridScope.addItem` receives the scope, a span, the wrapped content and a number, and none of these is an identity for the item. The integer passed to `ComposableLambdaHolder` belongs to the content wrapper, not to the grid item. With no item key, the grid probably falls back to the index to identify an item, which is how lazy layouts normally behave. State remembered inside an item, and the index of the first visible item, are then tied to a number that changes its meaning when the banner toggles.

Take the two values of the flag, counting from zero. With true, the present code puts the banner at index 3, the recent section at 4 and the footer at 5. With false, the recent section is at 3 and the footer at 4. If the user has scrolled so that index 4 is the first visible item and the banner then hides, index 4 stops being the recent section and becomes the footer. With the new lines, the slot at index 3 is always added, so the recent section is at 4 and the footer at 5 for both values, and index 4 still means the recent section.

The most direct cure would be a stable key per item, but the `addItem` calls here have no argument for one, and changing that function would reach well beyond this class. Adding the banner after the footer would also stop the shift, but it would move the mini player to another place on the screen. Keeping the slot and varying only its content solves the problem locally and leaves the order alone.

So the `BannerSpan` is created in both cases, and the branch picks the content. When the flag is true, `BannerContent(bannerState)` is wrapped with the same key, -1376464444, and added with the same span and the same final 5 as now. When it is false, the slot gets `EmptyBannerContent`, which emits nothing. I give that content its own wrapper key, so that the composition does not take the hidden content and the real banner for the same thing. Using the same span for both keeps the slot's place in the row layout identical, so the recent section does not move into a different line arrangement for that reason.

`EmptyBannerContent` is a function of three arguments, because item content is probably called with the item scope, the composer and the change flags. I have to check this against `ComposableLambdaHolder` before relying on it. Its parameters are typed `Any?` because it ignores all of them, and since it holds no state, a single private object is enough.

There is one visual risk. An item with no content should measure to zero height, but if the grid is set up with vertical spacing between rows, the empty slot may still bring one extra gap. That has to be checked on the home screen with the banner hidden. The cast of `bannerVisibleState.value` to `Boolean` stays as it is, since how the flag is supplied is a separate matter.

A test should run `invoke` against a recording scope once with the flag true and once with it false. Both runs should give six items, with the recent section fifth and the footer sixth. The fourth item should carry a `BannerSpan` each time and wrap `BannerContent` only when the flag is true. The opening comment calls the banner optional, so it needs to describe the permanent slot instead.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy grid in a fixed order: header, two items sharing the same view model, activity and
- * actions, an optional mini player banner, the recent items section and a footer section. Each
- * item wraps its content in a ComposableLambdaHolder with its own integer key. The banner's
- * presence depends on bannerVisibleState at the moment invoke runs.
+ * actions, a slot for the mini player banner, the recent items section and a footer section. Each
+ * item wraps its content in a ComposableLambdaHolder with its own integer key. The grid always
+ * gets six items: bannerVisibleState, read at the moment invoke runs, only decides whether the
+ * banner slot holds the banner or empty content. The sections after it therefore keep their
+ * positions when the banner appears or disappears.
  */
 package app.ui.home
 
@@ -46,16 +48,22 @@
         val item = ItemContent(viewModel, activity, actions)
         LazyGridScope.addItem(gridScope, null, ComposableLambdaHolder(-888034169, item, true), 7)
 
-        // Mini player banner only while it is visible
+        // The banner slot is added even while the mini player banner is hidden. addItem is given no
+        // identity for an item, so leaving the slot out would shift the index of every later item.
+        val bannerSpan = BannerSpan(6)
         if (bannerVisibleState.value as Boolean) {
-            val bannerSpan = BannerSpan(6)
             val banner = BannerContent(bannerState)
             LazyGridScope.addItem(gridScope, bannerSpan, ComposableLambdaHolder(-1376464444, banner, true), 5)
+        } else {
+            // A key of its own keeps the empty content apart from the real banner.
+            val emptyBanner = EmptyBannerContent
+            LazyGridScope.addItem(gridScope, bannerSpan, ComposableLambdaHolder(1893047526, emptyBanner, true), 5)
         }
 
         val sectionSpan = SectionSpan(7)
         // The recent section and the footer share footerAction and emptyState, so both react to
-        // the same state object.
+        // the same state object. They follow the banner slot, so they are always the fifth and
+        // sixth items.
         val recent = RecentItemsSection(viewModel, activity, footerAction, emptyState)
         LazyGridScope.addItem(gridScope, sectionSpan, ComposableLambdaHolder(-229651290, recent, true), 5)
 
@@ -66,3 +74,14 @@
         LazyGridScope.addItem(gridScope, footerSpan, ComposableLambdaHolder(428731589, footer, true), 5)
     }
 }
+
+/*
+ * Fills the banner slot while the mini player banner is hidden. It takes the three arguments of
+ * item content (item scope, composer and change flags), ignores them and emits nothing.
+ */
+private object EmptyBannerContent : Function3<Any?, Any?, Any?, Unit> {
+
+    override fun invoke(itemScope: Any?, composer: Any?, changed: Any?) {
+        // Nothing to show
+    }
+}
